Metadata parsing always picks the first entity when the XML is an aggregate. Federation metadata often lists many identity providers in one EntitiesDescriptor, sometimes grouped in nested EntitiesDescriptor elements. Today there is no way to say which provider is wanted, so callers silently get whichever entity happens to come first. That can be the wrong provider, with the wrong endpoints and certificates.

Parsing metadata text should optionally accept an entityID and return the entity with exactly that ID, looking into nested groups as well. It should fail clearly when no such entity exists. Existing calls must behave exactly as they do now.

Right now `parseMetaData(String metadataXML)` unmarshals the text and branches on the root type. For an `EntitiesDescriptor` it casts to `EntitiesDescriptorImpl` and returns `descriptors.get(0)` if the list is non-empty. Otherwise it throws "Unable to parse metadata, no EntityDescriptor found". A lone `EntityDescriptor` is returned as is, and any other root throws the same message. Nothing ever looks at `getEntityID()`, so an aggregate document can only ever yield its first entity. An entity that sits inside a nested `EntitiesDescriptor` can never be reached at all, because only `getEntityDescriptors()` of the root is consulted.

I want a second public overload, `parseMetaData(String metadataXML, @Nullable String entityId)`. The existing one-argument method keeps its name and signature and delegates with `null`. Existing callers parse a metadata constant and expect an IDP descriptor, or expect a `SamlException` for non-metadata XML, so they keep getting exactly what they get today. With a null entityId the new body runs the unchanged first-entity logic with the unchanged messages.

The HttpClient path in `getMetaData(String)` also reduces to the first entity, and giving it an entityId is tempting. But `getMetaData(String, String)` already exists with the second string meaning a certificate thumbprint. Adding an entityId there would need a new three-argument signature and would change both fetch paths, which goes beyond what is asked. The parse method is the natural place because both the TLS fetch and direct callers of `parseMetaData` go through it. The header comment's claim that both fetch paths take the first entity stays true. I extend that comment with a sentence saying that `parseMetaData` can select by entityID.

For the search I add a private helper, `findEntityDescriptor(EntitiesDescriptor, String)`. It first checks the direct `getEntityDescriptors()` in document order and then recurses into each `getEntitiesDescriptors()` child. It returns the first exact string match or null. Depth comes second so that a top-level entity wins over a nested duplicate with the same ID. The lists are probably never null in OpenSAML, but the file already guards `getEntityDescriptors()` against null, so the helper does the same. Returning null and letting the caller throw keeps all message texts in one method.

There are a few edge cases. If an entityId is given and the root is a single `EntityDescriptor` whose `getEntityID()` differs, the new code throws "Unable to parse metadata, no EntityDescriptor found for entityID " followed by the ID, rather than quietly returning a different provider. The same message is used when an aggregate holds no match, including an empty aggregate. The comparison is exact and case-sensitive, since entityIDs are URIs and are compared as opaque strings. An empty-string entityId is treated as a real ID and will simply not match.

Here is an example. Take an aggregate with direct children "urn:a" and "urn:b" and a nested group holding "urn:c". Today `parseMetaData(xml)` returns "urn:a". Under the new lines `parseMetaData(xml)` still returns "urn:a", and `parseMetaData(xml, "urn:b")` returns "urn:b". `parseMetaData(xml, "urn:c")` finds "urn:c" through the nested group. `parseMetaData(xml, "urn:x")` throws `SamlException` with "...no EntityDescriptor found for entityID urn:x".

A second example is a document whose root is a single `EntityDescriptor` with entityID "urn:a". `parseMetaData(xml, "urn:a")` returns it, and `parseMetaData(xml, null)` returns it as before. `parseMetaData(xml, "urn:b")` throws instead of returning "urn:a". A non-metadata root such as an AuthnRequest still reaches the final else branch and throws the old message, whatever entityId is passed.

A test should pin down four things. Selection by ID from both a direct child and a nested group must work. The one-argument method must keep returning the first entity. Mismatches in both the aggregate and single-entity cases must throw. The existing expectations for a non-metadata root must hold. No new imports are needed, since `EntitiesDescriptor`, `EntityDescriptor`, `List`, `Nullable` and `Nonnull` are already imported, and the `EntitiesDescriptorImpl` cast stays in use.

@@ -5,8 +5,10 @@
  * URL with a thumbprint goes through getMetaDataSsl, a hand-written TLS exchange checked by the
  * thumbprint trust manager from createSocketFactory, and then through parseMetaData. Every other
  * URL goes through HttpClient and an inline unmarshal. Both paths reduce an EntitiesDescriptor to
- * its first EntityDescriptor. The marshaller and unmarshaller factories come from the global
- * OpenSAML provider registry, so element types must be registered there before these methods run.
+ * its first EntityDescriptor. Called directly, parseMetaData can instead be given an entityID and
+ * then returns the entity with exactly that ID, searching nested aggregates too. The marshaller and
+ * unmarshaller factories come from the global OpenSAML provider registry, so element types must be
+ * registered there before these methods run.
  */
 package com.norrolio.tacsag.saml;
 
@@ -573,6 +575,19 @@
 	 */
 	public static EntityDescriptorImpl parseMetaData(String metadataXML) throws SamlException
 	{
+		return parseMetaData(metadataXML, null);
+	}
+
+	/**
+	 * Parse SAML metadata and return the EntityDescriptor with the given entityID
+	 *
+	 * @param metadataXML metadata xml to parse into the EntityDescriptor
+	 * @param entityId entityID to select; null keeps the first EntityDescriptor of an aggregate
+	 * @return parsed metadata
+	 * @throws SamlException if no EntityDescriptor, or none with the given entityID, is found
+	 */
+	public static EntityDescriptorImpl parseMetaData(String metadataXML, @Nullable String entityId) throws SamlException
+	{
 
 		// Unlike the HttpClient path, a root of any other type ends in SamlException here rather
 		// than in a cast.
@@ -580,6 +595,15 @@
 		if (message instanceof EntitiesDescriptor)
 		{
 			EntitiesDescriptorImpl entitiesDesc = (EntitiesDescriptorImpl) message;
+			if (entityId != null)
+			{
+				EntityDescriptor match = findEntityDescriptor(entitiesDesc, entityId);
+				if (match == null)
+				{
+					throw new SamlException("Unable to parse metadata, no EntityDescriptor found for entityID " + entityId);
+				}
+				return (EntityDescriptorImpl) match;
+			}
 			List<EntityDescriptor> descriptors = entitiesDesc.getEntityDescriptors();
 			if (descriptors != null && descriptors.size() > 0)
 			{
@@ -592,12 +616,49 @@
 		}
 		else if (message instanceof EntityDescriptor)
 		{
+			if (entityId != null && !entityId.equals(((EntityDescriptor) message).getEntityID()))
+			{
+				throw new SamlException("Unable to parse metadata, no EntityDescriptor found for entityID " + entityId);
+			}
 			return (EntityDescriptorImpl) message;
 		}
 		else
 		{
 			throw new SamlException("Unable to parse metadata, no EntityDescriptor found");
 		}
+	}
+
+	/**
+	 * Finds the entity with exactly the given entityID. Direct children are checked in document
+	 * order before any nested EntitiesDescriptor is searched; null is returned when none matches.
+	 */
+	@Nullable
+	private static EntityDescriptor findEntityDescriptor(@Nonnull EntitiesDescriptor entitiesDesc, @Nonnull String entityId)
+	{
+		List<EntityDescriptor> descriptors = entitiesDesc.getEntityDescriptors();
+		if (descriptors != null)
+		{
+			for (EntityDescriptor descriptor : descriptors)
+			{
+				if (entityId.equals(descriptor.getEntityID()))
+				{
+					return descriptor;
+				}
+			}
+		}
+		List<EntitiesDescriptor> nested = entitiesDesc.getEntitiesDescriptors();
+		if (nested != null)
+		{
+			for (EntitiesDescriptor child : nested)
+			{
+				EntityDescriptor match = findEntityDescriptor(child, entityId);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
